Dividers always run the full width of a vertical list (or the full height of a horizontal one). Lists with leading icons or avatars usually want the line indented to start under the text. Callers need a way to shorten dividers at either end without changing the spacing between items.

Today the cross-axis extent of every divider is fixed. In drawVertical, the bounds passed to divider.setBounds use left and right straight from the list's padding, or from 0 and the width when it does not clip to padding. drawHorizontal does the same with top and bottom. The only options are the drawable, the orientation and showLastDivider, so an indented divider is impossible without subclassing. This is the most common variation a list divider needs. The app probably also uses the platform decoration with its own drawables, so the owned class is the natural place for an option the platform one lacks.

I want a setter next to setDrawable2 that takes two pixel insets, leading and trailing, stored in two int fields. Leading means left for VERTICAL and top for HORIZONTAL, and trailing means the opposite end. I apply them only at the setBounds call in each draw method, on the cross-axis coordinates. I leave the left/right and top/bottom computation alone, because it also feeds canvas.clipRect, and the clip must keep covering the padded area. I use "leading/trailing" rather than start/end so nobody expects RTL mirroring, which this class does not do anywhere. Insets are drawing only: getItemOffsets keeps reserving the drawable's intrinsic height or width. The gap between items stays the same, and only the painted line gets shorter.

Negative insets would push the divider past the clip or the padding, so the setter rejects them with IllegalArgumentException. This matches how setDrawable2 rejects null. Insets that add up to more than the span give inverted bounds, and the drawable then simply paints nothing, which is acceptable. The defaults are 0, so existing callers, including the one that builds a vertical decoration with setDrawable2 and showLastDivider false, draw exactly as before. A test should check that with insets of 0 the bounds are unchanged. It should also check that non-zero insets move only the cross-axis edges, and that item offsets do not change.

Take a vertical list 1080 wide with no padding and a divider 2 high under a child whose decorated bottom is 300. Today the bounds are (0, 298, 1080, 300). After setInsets(72, 0) they become (72, 298, 1080, 300), and getItemOffsets still gives a bottom offset of 2. In a horizontal list 400 high, setInsets(16, 16) narrows the divider from top 0 and bottom 400 to top 16 and bottom 384.

@@ -82,6 +82,29 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider = drawable;
+    }
+
+    /**
+     * Insets, in pixels, that shorten each divider along the list's cross axis: from the left and
+     * right for VERTICAL, from the top and bottom for HORIZONTAL.
+     */
+    private int leadingInset;
+    private int trailingInset;
+
+    /**
+     * Shortens every divider by the given insets so it does not span the whole list, for example
+     * to line it up with item text instead of an icon. The space reserved between items is not
+     * affected.
+     *
+     * @param leading  pixels cut from the left (VERTICAL) or top (HORIZONTAL) end
+     * @param trailing pixels cut from the right (VERTICAL) or bottom (HORIZONTAL) end
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
     }
 
     @Override
@@ -137,7 +160,7 @@
             // The divider fills the last intrinsic-height pixels of the bounds, e.g. bottom 300
             // with height 2 gives top 298.
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left + leadingInset, top, right - trailingInset, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -170,7 +193,7 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, top + leadingInset, right, bottom - trailingInset);
             divider.draw(canvas);
         }
         canvas.restore();
